The result screen forgets how far the player has come whenever Android recreates it, for example on a configuration change or after the process is killed in the background. A player who has already closed or clicked the post-game advertisement gets it again, and the reward id that a withdraw needs is lost if the process was killed. After recreation, the screen should go straight to the result once the advertisement has been dealt with, and a withdraw should still send the received reward id. The win or loss sound should play once per finished game. An advertisement still open should be shown again.

At present onCreate ends with an unconditional call to openAdvertiseDialog. Its comment says that this call either shows the ad or fills the result views directly. Nothing in that ending looks at savedInstanceState, so a recreated activity starts the post-game flow from the beginning. The activity has no memory of an ad that the player has already closed or clicked.

The state that would answer the question lives in plain fields. rewardId starts at its initial value and is replaced only by a successful game result response. isAdvertiseShowed is set to true when the ad dialog is built, but it says only that an ad was opened, not that the player has finished with it. Both fields belong to the instance, so they are reset when Android builds a new one.

Take a player whose profile has a postGame ad and who closes it, sees a win and then rotates the device. Under the present lines the new instance calls openAdvertiseDialog, the same ad appears, and closing it leads to checkGameResult and the win sound again. Under the new lines the saved state carries isAdvertiseDone as true, so onCreate calls checkGameResult directly. isResultSoundPlayed is also true, so playSound skips the player.

Now take a response whose reward id is "r42", followed by the process being killed in the background. The GameViewModel is then new and probably holds no response, so rewardId is back at its initial value and a confirmed withdraw would send that value instead of "r42". With the new lines, "r42" is written in onSaveInstanceState and read back in onCreate, so the withdraw has the right id even if no response arrives again.

I use the saved instance state rather than the view model. Fields in GameViewModel would survive a rotation, but they would not survive process death, and leaving for the browser from an ad click is a moment when the process can be killed. The state is also small: two booleans and two strings. Locking the orientation or declaring configChanges in the manifest would hide only some of the causes, and it would lie outside this class.

The point at which the ad counts as dealt with needs care. Setting isAdvertiseDone at the start of checkGameResult covers closing the ad, and it also covers a game without an ad. A click on an ad with a link is different, because the header comment says that the result comes only after returning from the browser. For that reason I set the flag in onAdvertisementClick too, before the dialog is dismissed, so that a recreation while the browser is open does not bring the ad back.

In that browser case checkGameResult can run twice in the new instance: once from onCreate, and once more when the browser result is delivered. Filling the same views twice from the same intent data should be harmless, but a second sound would not be. This is why the sound has its own flag, isResultSoundPlayed, instead of depending on isAdvertiseDone. The flag is set only when the sound setting is on and playback is about to start.

An ad that is still open is the opposite case. openAdvertiseDialog sets isAdvertiseDone back to false whenever it shows a dialog, so rotating with the ad on screen shows it again, as happens today. I prefer this to skipping the ad, because the player has neither closed nor clicked it. The reset also matters when a game result response opens a second ad after the first one is finished.

The response observer is a second way for an old ad to return. A view model normally outlives a configuration change, and its LiveData hands the last value to the newly registered observer, so a response with a non-empty advertisementList would call openAdvertiseDialog again. Guarding only onCreate would therefore leave the fault half fixed. I record the reward id in advertisedRewardId when the observer opens the ad flow, save it, and skip the ad when a response with the same id comes in.

The comparison uses the reward id and not a simple boolean, because a boolean would also block the ads of a different response. With "r42" recorded, a redelivered "r42" leaves the ad closed, while a response for "r43" still opens its own. One consequence is that two responses with the same id inside a single instance now open the ad flow once, which fits the rule that an ad already dealt with does not come back. Likewise, a later ad in the same instance no longer repeats the win or loss sound.

The order inside onCreate is safe. LiveData delivers values to an activity's observers only once the activity is started, so restoring the fields after observeLiveData still happens before any observer runs. On a first launch savedInstanceState is null, all the flags keep their defaults, and onCreate goes to openAdvertiseDialog exactly as it does now. PlayGameActivity and PlayGameSocketActivity both start this screen with an ordinary intent, and that intent needs nothing new. What still has to be checked is that profile is available again after process death, although the present flow already depends on it.

A test should recreate the activity at three points: with the ad open, after the ad is closed, and after an ad click that leaves for the browser. The first should show the ad again, and the other two should show the result without it. The test should also confirm that the sound starts only once across a recreation, and that a withdraw after a restored state sends the saved reward id. A further case should redeliver a response with the recorded id and then send one with a new id, expecting an ad only for the new id.

@@ -5,7 +5,8 @@
  * checkGameResult. Closing the ad, clicking an ad with an empty url, or coming back from the
  * browser opened by an ad click each lead to checkGameResult. The winner flag it records becomes
  * the extra sent to the game phase screen, and the reward id from a successful result response is
- * what a confirmed withdraw sends.
+ * what a confirmed withdraw sends. When the activity is recreated, onCreate first restores how far
+ * the player had come, and a player who was already past the ad goes straight to checkGameResult.
  */
 package com.ralratia.view.activity.home
 
@@ -78,9 +79,27 @@
     // the game phase screen.
     private var isUserWinner = false
 
-    // Replaced only by a successful game result response; until then a withdraw sends the initial
-    // value.
+    // Replaced by a successful game result response, or by the saved value when the activity is
+    // recreated; until then a withdraw sends the initial value.
     private var rewardId: String = ""
+
+    // True once the player has closed or clicked the latest ad, or the result was shown without
+    // one. Saved, so that a recreated activity does not show a finished ad again.
+    private var isAdvertiseDone = false
+
+    // Saved as well, so that the win or loss sound plays once per finished game.
+    private var isResultSoundPlayed = false
+
+    // Reward id of the last response whose advertisements were opened. The view model can deliver
+    // the same response again after a recreation, and that must not reopen the ad.
+    private var advertisedRewardId: String? = null
+
+    private companion object {
+        const val STATE_ADVERTISE_DONE = "state_advertise_done"
+        const val STATE_RESULT_SOUND_PLAYED = "state_result_sound_played"
+        const val STATE_REWARD_ID = "state_reward_id"
+        const val STATE_ADVERTISED_REWARD_ID = "state_advertised_reward_id"
+    }
 
     private var isLeague = ""
 
@@ -94,13 +113,42 @@
 
         observeLiveData()
 
-        // Called after the observers are registered, and it either shows the ad or fills the
-        // result views directly.
-        openAdvertiseDialog()
+        // The observers are only called once the activity is started, so they already see the
+        // restored state.
+        savedInstanceState?.let { restoreResultState(it) }
+
+        if (isAdvertiseDone) {
+            checkGameResult()
+        } else {
+            // Either shows the ad or fills the result views directly.
+            openAdvertiseDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVERTISE_DONE, isAdvertiseDone)
+        outState.putBoolean(STATE_RESULT_SOUND_PLAYED, isResultSoundPlayed)
+        outState.putString(STATE_REWARD_ID, rewardId)
+        outState.putString(STATE_ADVERTISED_REWARD_ID, advertisedRewardId)
+    }
+
+    private fun restoreResultState(savedState: Bundle) {
+
+        isAdvertiseDone = savedState.getBoolean(STATE_ADVERTISE_DONE)
+
+        isResultSoundPlayed = savedState.getBoolean(STATE_RESULT_SOUND_PLAYED)
+
+        rewardId = savedState.getString(STATE_REWARD_ID) ?: rewardId
+
+        advertisedRewardId = savedState.getString(STATE_ADVERTISED_REWARD_ID)
 
     }
 
     private fun checkGameResult() {
+
+        isAdvertiseDone = true
 
         constraintResult.visibility = View.VISIBLE
 
@@ -261,8 +309,11 @@
                 rewardId = it.data.rewardId
 
                 // A successful response with advertisements opens the ad flow again, which builds
-                // a new dialog and assigns it to advertiseDialog.
-                if (it.data.advertisementList.isNotEmpty()) {
+                // a new dialog and assigns it to advertiseDialog. A response for a reward whose
+                // ad flow was already opened is skipped.
+                if (it.data.advertisementList.isNotEmpty() && it.data.rewardId != advertisedRewardId) {
+
+                    advertisedRewardId = it.data.rewardId
 
                     openAdvertiseDialog()
 
@@ -293,8 +344,10 @@
 
     private fun playSound(sound: Int) {
 
-        if (sharedPreference.gameSound) {
-            // Plays only when the game sound setting is on. The sound flag is set back and the
+        if (sharedPreference.gameSound && !isResultSoundPlayed) {
+            isResultSoundPlayed = true
+            // Plays only when the game sound setting is on, and only once per finished game, even
+            // if the activity is recreated. The sound flag is set back and the
             // player released on completion; the flag is set again in onDestroy in case playback
             // never finishes.
             val mp = MediaPlayer.create(this, sound)
@@ -345,6 +398,8 @@
         // entry; otherwise the result is shown at once.
         if (profile!!.advertisement != null && profile!!.advertisement!!.postGame != null) {
             isAdvertiseShowed = true
+            // Until this ad is closed or clicked, a recreated activity shows it again.
+            isAdvertiseDone = false
             // This activity is passed as the listener, so closing or clicking the ad comes back
             // through onCloseAdvertisement or onAdvertisementClick.
             advertiseDialog = AdvertiseDialog(this@ResultActivity, null, this@ResultActivity, "3")
@@ -380,6 +435,9 @@
     }
 
     override fun onAdvertisementClick(position: Int, url: String) {
+        // Set here and not only in checkGameResult, because the activity may be recreated while
+        // the browser is open.
+        isAdvertiseDone = true
         advertiseDialog.dismiss()
         if (url.isNotEmpty()) {
             // browse link url
